The round add tile keeps one paint for both the translucent circle and the white label, so every draw has to reset its color before painting the circle and again before the text. This is easy to break when the drawing order changes. Each shape should keep its own fixed look.

Today a single `paint` carries the fill style, a 12 dp text size, centered alignment and, in turn, two colors. `onDraw` sets it to 0x66FFFFFF for the circle and then to 0xFFFFFFFF for the label. A comment explains that the reset exists only because the text was the last thing to set the color. The circle path also carries text settings it never uses. The color switch is state passed from one draw to the next. If someone reorders the drawing, adds a second shape, or skips the label branch, the colors silently depend on what ran before.

I want to split this into a `circlePaint` and a `textPaint`, each set up once in the constructor with its final color. Then `onDraw` only issues draw calls. An alternative is to keep one paint and add a helper that sets the color before each use. That keeps the hidden state and just moves the switching into the helper. Two paints are cheap, and they make each shape's appearance a property of its paint rather than of call order.

`onSizeChanged` also reads the paint, for `getTextSize()` and for `DensityUtil.textBaseline`. Those calls must move to `textPaint`, because it is the paint that holds the 12 dp size used to draw the label. The text paint's style can stay at its default, which is FILL, the same as the shared paint had. Alignment stays CENTER, so the label remains horizontally centered on `getWidth() / 2f`. In edit mode `label` is null and only the circle draws, as before. The now-false comment about resetting the color goes away.

With a density of 2, the text size is 24 px. For a 200×200 view, radius is 100 and the icon is 60 px, so top is 52 and bottom is 112. Today the baseline comes from 112 + 12 = 124 through the shared paint. After the split it comes from the same 124 through `textPaint`, which has identical text metrics. The circle still paints at 0x66FFFFFF and the label at 0xFFFFFFFF. A rendering check should confirm that both colors and the baseline position are unchanged.

@@ -20,7 +20,8 @@
 
 public class SkinAddView extends View {
     private float radius;
-    private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Drawable icon;
     private Rect iconBounds = new Rect();
     private String label;
@@ -33,23 +34,22 @@
             icon = getResources().getDrawable(R.drawable.skin_more);
             label = getResources().getString(R.string.gallery);
         }
-        paint.setStyle(Paint.Style.FILL);
-        paint.setTextSize(DensityUtil.dpToPx(getContext(), 12));
-        paint.setTextAlign(Paint.Align.CENTER);
+        circlePaint.setStyle(Paint.Style.FILL);
+        circlePaint.setColor(0x66FFFFFF);
+        textPaint.setColor(0xFFFFFFFF);
+        textPaint.setTextSize(DensityUtil.dpToPx(getContext(), 12));
+        textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The color is reset on each draw because the same paint was last set to the text color.
-        paint.setColor(0x66FFFFFF);
-        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, paint);
+        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, circlePaint);
         if (icon != null) {
             icon.setBounds(iconBounds);
             icon.draw(canvas);
         }
         if (label != null) {
-            paint.setColor(0xFFFFFFFF);
-            canvas.drawText(label, getWidth() / 2f, textBaselineY, paint);
+            canvas.drawText(label, getWidth() / 2f, textBaselineY, textPaint);
         }
     }
 
@@ -65,6 +65,6 @@
         int top = (int) (radius - size + size * 0.2143F);
         iconBounds.offsetTo(left, top);
         // Text is centered half a text size below the icon's bottom edge.
-        textBaselineY = DensityUtil.textBaseline(paint, iconBounds.bottom + paint.getTextSize() / 2);
+        textBaselineY = DensityUtil.textBaseline(textPaint, iconBounds.bottom + textPaint.getTextSize() / 2);
     }
 }
